The player's shared constants cover definition switching, selection switching, locking and screen toggling, but there is nothing for playback speed. A cover or controller that wants to offer 0.75x/1.25x/1.5x playback has no agreed receiver key, no shared keys for the current speed or the list of speeds, no per-page switch to hide the option, and no event code to request a speed change. Each component would have to invent its own literals. Add a speed option to the shared constants so every component uses the same names and codes, and none of them collide with what is already defined.

The constants here act as the contract between the player's covers, receivers and controllers. `ReceiverKey` names each registered cover. `Key` names the values in the shared group that receivers read and write. `Event` holds the negative codes sent through `onReceiverEvent`. `BundlerKey` holds keys for values carried inside an event's bundle. Definition switching already has two of these pieces: `KEY_PLAYER_DEFINITION` for the current value and `EVENT_CODE_SWITCH_DEFINITION = -166` for the request. Playback speed has none.

Without shared constants, a speed feature would need literals spread across components. Picture a controller that fires a speed request and a receiver that applies it. Both would have to agree on a number, and the tempting shortcut is to reuse -166 with a speed in the bundle. Any receiver that already handles -166 would then read a speed change as a definition switch. Choosing some other free number by hand has its own risk. The `Event` comment promises that no two codes share a value, and a hand-picked literal elsewhere would not be checked against that promise. There is already one clash, between `PrivateEvent.EVENT_CODE_UPDATE_SEEK` and `EVENT_CODE_VIDEO_COMPLETE` at -201, so the danger is real.

I want to mirror the definition feature in the groups that already exist rather than add a separate interface. The receiver key for the cover goes in `ReceiverKey` as "speed_cover", next to `KEY_CLOSE_COVER`. It ends in "_cover" like all the others. That makes sixteen receiver keys, so the comment saying "All 15" has to become "All 16". I checked the fifteen existing strings, and none of them is "speed_cover".

In `Key`, the current speed and the offered speeds go directly after `KEY_PLAYER_DEFINITION`, since they play the same role. They are "player_speed" (a float, where 1.0f means normal) and "player_speeds" (a float array in display order). The comment above that block already says the stored strings there mostly drop the "key_" prefix, and these two follow that rule. I keep the current speed in the group, not only in the event bundle. A speed cover that attaches later, after an `EVENT_CODE_RECEIVER_ADD`, can then read the active speed without waiting for the next change.

Some pages should be able to hide the option. The third-party and web players keyed by `KEY_FUNSHION_PLAYER_COVER`, `KEY_WEB_PLAYER_COVER` and the others probably cannot change speed at all. The existing way to express this is the controller switch block, with `KEY_CONTROLLER_LOCK_ENABLE` and the two screen-switch keys. The speed switch belongs there as `KEY_CONTROLLER_SPEED_ENABLE` = "controller_speed_enable". The block's comment counts "three controller switches", so I rewrite it to say four: one for the lock, two for screen switching and one for speed.

The cover also needs a visibility flag, like the other covers have. The show keys follow the comment saying each is a separate flag per cover or part. "speed_cover_show" goes after `KEY_FALSITY_BACK_SHOW`, inside that group. It is a different string from every existing show key, so setting it will not hide or reveal any other cover.

For events, I need two codes. One asks for the speed panel to open, so the controller can show the cover without knowing how it is built. The other carries the chosen speed. They go directly after `EVENT_CODE_SWITCH_SELECTION = -177`, at -178 for the switch and -179 for the request. I checked every code in `Event` (-100, -101, -104, -106, -111, -120, -122, -133, -144, -155, -166, -177, -188, -199 and -200 through -205). Neither new value appears. The group comment still holds: every code is negative, none repeats, and the range stays -100 to -205 because both new codes fall inside it. The comment under the funshion divider, which says -144 and -155 clash with nothing, also stays true.

The switch event needs a bundle key for the chosen value, and that belongs in `BundlerKey`. I name it "speed_value", not "player_speed". Reusing the group key's string would break the promise in the `BundlerKey` comment that its keys match no string in `Key`, so values could overwrite one another in a shared Bundle. Because the interface now has two keys, its comment, which talks about a single key "lock_back", has to describe both. `Key` extends playerbase's `InterKey`, and I am fairly sure that library has no key named "speed_value", but that still has to be checked.

Here is an example. Today, a controller that wants 1.5x has no named code. Say it sends -166 with a bundle holding 1.5f. A definition receiver handles -166 and probably looks for a definition name that is not there. With the new constants, it sends `EVENT_CODE_SWITCH_SPEED` (-178) with `BundlerKey.KEY_SPEED_VALUE` set to 1.5f. The definition receiver ignores -178. The receiver that applies speed writes 1.5f to the group under "player_speed", and the speed cover marks that entry as current. A second case: on a web-player page, the page sets "controller_speed_enable" to false, and the controller never sends -179. Today there is no key that any page could set to get this.

All of these are plain constant additions to interfaces. Nothing already declared changes its name or value, so every existing reference compiles and gets the same string or int as before. No stored format is affected. These keys live in the in-memory group and in event bundles, not in anything saved to disk or sent to a server. I am not touching the -201 clash between `PrivateEvent` and `Event`. Fixing it would change the meaning of an existing code, which is outside adding a speed option.

A test should pin down the uniqueness claims that the comments make. It should collect every `String` field of `ReceiverKey` and assert there are sixteen distinct values, all ending in "_cover". It should do the same for the `String` fields declared in `Key`, and assert that `BundlerKey`'s two values are not among them. It should also collect the `int` fields declared directly on `Event` and assert that they are all distinct, all negative, and all between -205 and -100. Checking these with reflection keeps the comments honest the next time someone adds a key.

@@ -16,8 +16,8 @@
 public interface DataInter {
 
     /**
-     * Its single key, "lock_back", matches no string in Key, so it can share a Bundle with those
-     * values without overwriting one.
+     * Its two keys, "lock_back" and "speed_value", match no string in Key, so they can share a
+     * Bundle with those values without overwriting one.
      */
     interface BundlerKey {
 
@@ -25,6 +25,13 @@
          * 播放器cover锁屏后是否能点击返回，它是由接收器分发的bundle，接收器bundle类型。
          */
         String KEY_LOCK_BACK = "lock_back";
+
+        /**
+         * float, the playback speed carried in the bundle of Event.EVENT_CODE_SWITCH_SPEED, where
+         * 1.0f means normal speed. It differs from Key.KEY_PLAYER_SPEED on purpose, so the event
+         * value and the group value never share a slot.
+         */
+        String KEY_SPEED_VALUE = "speed_value";
     }
 
     interface PrivateEvent {
@@ -40,7 +47,7 @@
      */
     interface ReceiverKey {
         /**
-         * All 15 receiver keys end in "_cover" and are distinct. The key is what picks out one
+         * All 16 receiver keys end in "_cover" and are distinct. The key is what picks out one
          * receiver in the registered set, so a new cover needs a string not already used here.
          */
         String KEY_ERROR_COVER          = "error_cover";
@@ -78,6 +85,11 @@
 
         String KEY_CLOSE_COVER =  "close_cover";
 
+        /**
+         * Cover that lists the playback speeds and lets the user pick one.
+         */
+        String KEY_SPEED_COVER = "speed_cover";
+
 
     }
 
@@ -208,6 +220,17 @@
          */
         String KEY_PLAYER_DEFINITION = "player_definition_name";
 
+        /**
+         * float, the playback speed in use, 1.0f for normal speed. Receivers read it to mark the
+         * current entry in the speed cover, also when they are added after the speed was set.
+         */
+        String KEY_PLAYER_SPEED = "player_speed";
+
+        /**
+         * float[], the playback speeds offered to the user, in the order the speed cover shows them.
+         */
+        String KEY_PLAYER_SPEEDS = "player_speeds";
+
         String KEY_DATA_SOURCE = "data_source";
 
         String KEY_SCREEN_STATE = "screen_state";
@@ -273,17 +296,28 @@
 
         String KEY_FALSITY_BACK_SHOW = "falsity_back_show";
 
+        /**
+         * Whether the speed cover is showing.
+         */
+        String KEY_SPEED_COVER_SHOW = "speed_cover_show";
+
         String KEY_NETWORK_RESOURCE = "network_resource";
 
         /**
-         * The three controller switches below are independent keys: one for the lock and two for
-         * the screen-switch behaviours.
+         * The four controller switches below are independent keys: one for the lock, two for
+         * the screen-switch behaviours and one for the playback speed entry.
          */
         String KEY_CONTROLLER_LOCK_ENABLE = "controller_lock_enable";
 
         String KEY_CONTROLLER_SCREEN_CLICK_SWITCH_ENABLE = "screen_click_switch_enable";
 
         String KEY_CONTROLLER_SCREEN_SWITCH_ENABLE = "screen_switch_enable";
+
+        /**
+         * boolean, whether the controller offers the playback speed entry. Pages whose player
+         * cannot change speed set it to false.
+         */
+        String KEY_CONTROLLER_SPEED_ENABLE = "controller_speed_enable";
 
         //播放广告的id
         String KEY_AD_REPORT_ID = "ad_report_source_id";
@@ -374,6 +408,16 @@
         int EVENT_CODE_SWITCH_SELECTION = -177;
 
         /**
+         * 切换倍速, the bundle carries the chosen speed under BundlerKey.KEY_SPEED_VALUE.
+         */
+        int EVENT_CODE_SWITCH_SPEED = -178;
+
+        /**
+         * Asks for the speed cover to be shown.
+         */
+        int EVENT_CODE_REQUEST_SPEED = -179;
+
+        /**
          * {@link ReceiverGroup}新增加接收器时发送的事件。
          */
         int EVENT_CODE_RECEIVER_ADD     = -133;
